The Voidbound crate pays nothing when a roll lands on an item that does not exist in the running game. Most of its table is looked up by id from other mods (Create, Create QoL, Relics, Artifacts), and the mace is looked up by id too. The file's own comment admits that an id which resolves to air makes the finished session give nothing. A player who opens a crate in a pack without one of those mods loses the crate for no reward. Every outside reward should fall back to a sensible vanilla item of similar worth. Weights, amounts and rarities stay as they are.

Each entry in this crate's table is a LootboxReward built from a Supplier, an amount and a rarity, with a weight in the surrounding HashMap. Three entries use vanilla Items constants directly: wither skeleton skull, obsidian and netherite ingot. One uses this mod's own id, lootboxes:voidbound_core. Every other entry goes through ItemUtil.getItem with a namespaced id: create, createqol, relics, artifacts, and minecraft:mace. The comment above the mace entry states the consequence plainly. If the lookup comes back as Items.AIR, completing the session gives nothing.

That risk is not specific to the mace. ItemUtil.getItem is probably a registry lookup that answers air for unknown ids, since the comment treats air as the failure value. So every id from a mod that is not installed behaves the same way. Add up the weights from the javadoc. COMMON 50 is all Create. The Create QoL block is 15 of UNCOMMON. All 40 of EPIC is Relics or Artifacts. The mace and the beef are 4 of LEGENDARY. Without the optional mods, well over half the 154 weight units lead to an empty payout, and the player has already used up the crate.

The cleanest answer in this file is a fallback at the point where each id is resolved. I want a small private static helper that calls ItemUtil.getItem(id) and returns a given vanilla Item when the result is Items.AIR. Each outside entry's supplier then becomes a call to that helper with its id and a chosen substitute. The helper returns Item, the same type the existing suppliers hand out through Items constants, and ItemUtil.getItem probably returns Item as well. Because the call stays inside the lambda, the check still happens lazily, whenever LootboxReward asks its supplier. Registries are filled by then, not at the time the crate item is constructed during registration.

I considered other routes. One is to leave entries for missing mods out of the map altogether. That would need a mod-loaded check while the table is built, and it would change the weights and the totals the javadoc documents. The relative odds of the remaining rewards would shift with whatever pack the crate runs in. Another is to teach ItemUtil.getItem itself a default, or to handle air in LootboxItem when the session completes. Both live in other files and would change the behaviour of the sibling crates too, which this task does not ask for. A per-entry substitute keeps the decision next to the reward it replaces. Whoever tunes this table can see both at once.

The substitutes have to make sense at the reward's existing amount, because amount and rarity do not change. Shadow steel ×1 becomes an ender pearl. Shadow steel casing ×16 becomes sixteen polished blackstone bricks, which stack fine and keep the dark building-block flavour without copying the obsidian entry. The Create QoL shadow steel block becomes one crying obsidian. Every Relics and Artifacts epic falls back to a totem of undying. That way the whole EPIC band keeps one recognisable, clearly valuable prize instead of eight loosely themed guesses. The mace falls back to a nether star and the everlasting beef to an enchanted golden apple, both of which feel legendary.

I deliberately leave lootboxes:voidbound_core on a plain ItemUtil.getItem call. That item belongs to this mod. If it ever resolved to air, that would be a registration bug, and a substitute would only hide it. The three vanilla Items entries need nothing either.

Here is one example. The roll lands on the shadow_steel_casing entry, weight 20, amount 16, COMMON, in a pack without Create. Today the supplier yields whatever ItemUtil.getItem gives for an unknown id, probably Items.AIR, so the session hands over sixteen of nothing. With the helper, the supplier yields Items.POLISHED_BLACKSTONE_BRICKS and the player receives sixteen bricks. With Create installed, getItem returns the casing, which is not air, so the helper passes it straight through and the result is the same sixteen casings as today.

Here is a second. The roll lands on the mace entry, weight 2, LEGENDARY, in a game where minecraft:mace does not resolve. Today the payout is empty, exactly as the comment warns. With the helper the player receives a nether star. Where the mace exists, nothing changes.

The weights themselves are untouched, so the javadoc arithmetic still holds: 30 + 20, 15 + 15 + 15 + 10, 8 × 5, and 5 + 2 + 2, summing to 154. I do extend the javadoc with a sentence on the fallback, so that someone reading the totals knows every weight unit now pays out.

Two comments become false or incomplete. The note at the top of the table says the Supplier layout is the same as in the other crates. After this change the suppliers for outside ids differ, so I reword it to say that amount and rarity follow the other crates, while outside ids carry a vanilla substitute. The mace comment has to describe the new outcome instead of the empty payout. The hunting_belt comment still holds. Each crate builds its own LootboxReward, so giving this one a fallback does not touch ChronologicalCrate's entry, and I leave that comment alone.

The new helper needs the Item type, so I add the net.minecraft.world.item.Item import next to the existing Items import. Nothing public changes. The constructor keeps its signature, so the ModItems registration that passes VoidboundCrate::new still compiles and registers the same item. The helper is private, so no other file can come to depend on it.

The lambdas sit inside an anonymous HashMap subclass that is itself an argument to super(...). Calling an instance method there would not compile, which is one more reason the helper is static. An unqualified call to it resolves through the enclosing class, because HashMap has no member of that name.

On the display side, the rarity still decides only the tile colour in LootboxScreen. The screen probably draws whatever the supplier returns, so a player without the optional mods would see the substitute on the tile rather than an empty slot. That is the honest picture of what they will receive. This is probably so, though it still has to be checked against the screen code.

A test should pin down three things. First, when an id does not resolve, the supplier for that entry returns its named substitute, for example polished blackstone bricks for the casing and a nether star for the mace. Second, when the id resolves, the real item comes back unchanged. Third, the voidbound_core entry still resolves only through its own id with no substitute. It should also assert that the map still holds seventeen entries whose weights sum to 154, so the fallback work cannot quietly disturb the odds.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import xyz.prirovo.lootboxes.items.ext.LootboxItem;
@@ -13,28 +14,33 @@
  * The smallest table of the three: its numbers add to 154 (COMMON 30 + 20 = 50, UNCOMMON 15 + 15 +
  * 15 + 10 = 55, EPIC 8 × 5 = 40, LEGENDARY 5 + 2 + 2 = 9). One unit here is a larger share of the
  * total than in the other crates.
+ *
+ * <p>Rewards looked up by id from other mods (or ids that may not exist in this game version) name a
+ * vanilla substitute. When the id resolves to {@link Items#AIR}, the substitute is handed out with
+ * the same amount and rarity, so every weight unit above pays out something.
  */
 public class VoidboundCrate extends LootboxItem {
     public VoidboundCrate() {
         super(
                 new Properties().stacksTo(1),
                 new HashMap<LootboxReward, Integer>() {{
-                    // Same Supplier, amount and rarity layout as the other crates. Rarity only
-                    // sets the tile colour in LootboxScreen.
+                    // Same amount and rarity layout as the other crates. Rarity only sets the
+                    // tile colour in LootboxScreen. Ids from other mods go through orFallback so a
+                    // missing mod yields the named vanilla item instead of nothing.
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:shadow_steel"),
+                            () -> orFallback("create:shadow_steel", Items.ENDER_PEARL),
                             1,
                             LootboxRewardRarity.COMMON
                     ), 30);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("create:shadow_steel_casing"),
+                            () -> orFallback("create:shadow_steel_casing", Items.POLISHED_BLACKSTONE_BRICKS),
                             16,
                             LootboxRewardRarity.COMMON
                     ), 20);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("createqol:shadow_steel_block"),
+                            () -> orFallback("createqol:shadow_steel_block", Items.CRYING_OBSIDIAN),
                             1,
                             LootboxRewardRarity.UNCOMMON
                     ), 15);
@@ -58,13 +64,13 @@
                     ), 10);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:shield_of_retaliation"),
+                            () -> orFallback("relics:shield_of_retaliation", Items.TOTEM_OF_UNDYING),
                             1,
                             LootboxRewardRarity.EPIC
                     ), 5);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:ring_of_the_seven_deadly_sins"),
+                            () -> orFallback("relics:ring_of_the_seven_deadly_sins", Items.TOTEM_OF_UNDYING),
                             1,
                             LootboxRewardRarity.EPIC
                     ), 5);
@@ -72,37 +78,37 @@
                     // relics:hunting_belt also appears in ChronologicalCrate. Each crate builds
                     // its own LootboxReward for it, so editing one table leaves the other alone.
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:hunting_belt"),
+                            () -> orFallback("relics:hunting_belt", Items.TOTEM_OF_UNDYING),
                             1,
                             LootboxRewardRarity.EPIC
                     ), 5);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:glitchy_mantle"),
+                            () -> orFallback("relics:glitchy_mantle", Items.TOTEM_OF_UNDYING),
                             1,
                             LootboxRewardRarity.EPIC
                     ), 5);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:obsidian_skull"),
+                            () -> orFallback("artifacts:obsidian_skull", Items.TOTEM_OF_UNDYING),
                             1,
                             LootboxRewardRarity.EPIC
                     ), 5);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:flame_pendant"),
+                            () -> orFallback("artifacts:flame_pendant", Items.TOTEM_OF_UNDYING),
                             1,
                             LootboxRewardRarity.EPIC
                     ), 5);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:withered_bracelet"),
+                            () -> orFallback("artifacts:withered_bracelet", Items.TOTEM_OF_UNDYING),
                             1,
                             LootboxRewardRarity.EPIC
                     ), 5);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("relics:piglin_mask"),
+                            () -> orFallback("relics:piglin_mask", Items.TOTEM_OF_UNDYING),
                             1,
                             LootboxRewardRarity.EPIC
                     ), 5);
@@ -113,21 +119,31 @@
                             LootboxRewardRarity.LEGENDARY
                     ), 5);
 
-                    // minecraft:mace is resolved through ItemUtil.getItem by id, not through an
-                    // Items constant. If it comes back as Items.AIR, completing the session gives
-                    // nothing.
+                    // minecraft:mace is resolved by id, not through an Items constant. If it comes
+                    // back as Items.AIR, orFallback hands out a nether star instead, so completing
+                    // the session still pays out.
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("minecraft:mace"),
+                            () -> orFallback("minecraft:mace", Items.NETHER_STAR),
                             1,
                             LootboxRewardRarity.LEGENDARY
                     ), 2);
 
                     put(new LootboxReward(
-                            () -> ItemUtil.getItem("artifacts:everlasting_beef"),
+                            () -> orFallback("artifacts:everlasting_beef", Items.ENCHANTED_GOLDEN_APPLE),
                             1,
                             LootboxRewardRarity.LEGENDARY
                     ), 2);
                 }}
         );
     }
+
+    /**
+     * Resolves {@code id} through {@link ItemUtil#getItem} and returns {@code fallback} when the id
+     * comes back as {@link Items#AIR}, for example because the owning mod is not installed. This
+     * keeps a rolled reward from turning into an empty payout.
+     */
+    private static Item orFallback(String id, Item fallback) {
+        Item item = ItemUtil.getItem(id);
+        return item == Items.AIR ? fallback : item;
+    }
 }
